The picture collector returns a list of photo locations and a list of photo paths, and the screen that uses it treats them as parallel: entry i of one belongs to entry i of the other. Nothing guarantees this today. An item with more locations than photos, "others" locations without photos, or a signature location with no signature image all leave the two lists with different lengths, or with a null path. Every entry then shifts onto the wrong photo. Both lists should always line up one to one, and each entry should have both a location and a path.

Right now `getMouldDetailsPictures` builds two independent lists. For each emphasised item it appends `getSitePhotosLocation()` to `location` when that list is non-empty. In a separate check it appends `getSitePhotos()` to `path` when that list is non-empty. The "others" block appends its locations when there is at least one, and in that case also its paths if they are non-null. The signature step adds `getSignLocation()` whenever that string is non-empty, and it adds `getSign()` unconditionally, even when the sign is null. The two lists only match up if every source happens to provide equal counts on both sides.

That assumption breaks in ordinary data. Take an emphasised item with locations [A, B] and a single photo [p1], followed by a signature with location S and a null sign. The current code calls back with location [A, B, S] and path [p1, null]. The lists have different lengths, and the caller probably pairs them by index. So B ends up next to null, and S has no partner at all. Any further item after such a mismatch shifts every later pairing by one. The header comment promises a fixed order, but a fixed order is useless if the indices do not correspond.

What I want is a single rule applied everywhere: append a location and a path together, or append neither. I will put this into one small helper that takes the two destination lists plus a source location list and a source photo list. It walks up to the smaller of the two sizes and hands each pair to a second helper. That second helper adds both strings only when `TextUtils.isEmpty` is false for each of them. The signature goes through the same pair helper with `getSignLocation()` and `getSign()`. That way it obeys the same rule without a special case, and a null sign can no longer leak into `path`.

I considered padding the shorter side instead, for example giving a photo with no location a placeholder location. That keeps every photo. But it invents a value the caller would then have to recognise, and a location with no photo has nothing to show at all. Dropping unmatched entries keeps the result honest: whatever the caller receives is a complete pair. It also needs no convention that the caller does not already understand.

A second option would be to keep the separate appends and just check afterwards that the lengths match. That would detect the problem but not fix it, and I still could not say which entries belong together. Pairing at the moment of insertion is the only point where the pairing is still known.

For the "others" block, the old rule skipped its photos when there were no locations. Under pairing that follows naturally: with zero locations the smaller size is zero, so nothing is added. So I can replace the nested checks with a null check on `others` and one call to the helper. The helper itself returns early when either source list is null. That covers the old `getSitePhotos() != null` guard and the item block's separate null and size checks as well. The `resultBean != null` check stays at the call site, because the helper receives the lists, not the bean.

The callback is still invoked in every case, and the order stays the same: emphasised items first, then others, then the signature. The isReinspection selection and the emphasis == 1 filter are left alone. So the only visible difference for the caller is that unmatched or empty entries no longer appear. The existing comments that describe the old behaviour need updating. The note about locations and paths being appended in separate checks, the note about others' paths being skipped, and the signature example all describe counts of locations, not pairs. I will reword them. I will also add a sentence to the header comment stating the one-to-one guarantee, since that is now the contract.

Edge cases to think through. First, a location or photo entry that is itself null or empty inside an otherwise valid list: `TextUtils.isEmpty` rejects it, and only that pair is dropped. Later pairs keep their own indices, because I pair by source index before filtering. Second, a signature whose location is set but whose image is empty, or the reverse: both get dropped, where before the first case added the location together with the empty image. Third, data being null: nothing changes, because the callback still fires with two empty lists. Fourth, the default `OthersBean` and `ResultBean` used when the info block is null: their getters probably return null lists and strings, which the helpers tolerate.

Here is the earlier example under the new lines. Item locations [A, B] with photos [p1] give the pair (A, p1) only. The signature with location S and a null sign is skipped. The callback gets location [A] and path [p1]. With two emphasised items each holding matching pairs (2 and 1), one matching pair in others, and a complete signature, both lists hold five entries, and the signature is at index 4 in each. The updated comment will say that.

A test should pin down several things. Both lists have equal length for every combination of mismatched inputs. The pair at each index comes from the same source index. A null sign produces no entry. Others photos without locations are absent. The order of items, then others, then signature is preserved when all pairs are complete.

@@ -4,6 +4,9 @@
  * initial inspection info with initial results. Entries are appended in a fixed order: photos of
  * emphasised items, then the "others" photos, then the signature. The callback runs synchronously
  * on the caller's thread. It also runs with two empty lists when data is null.
+ * Both lists always have the same length: entry i of the locations belongs to entry i of the
+ * paths. A location and a photo are only added together, and only when both are non-empty;
+ * a location without a matching photo, or a photo without a matching location, is dropped.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.utils;
 
@@ -61,13 +64,10 @@
                                 } else {
                                      resultBean = itemsBean.getInitialResult();
                                 }
-                                // Locations and paths are appended in separate checks, each
-                                // guarded for a null result and an empty list.
-                                if(resultBean != null && resultBean.getSitePhotosLocation() != null && resultBean.getSitePhotosLocation().size() > 0){
-                                    location.addAll(resultBean.getSitePhotosLocation());
-                                }
-                                if(resultBean != null && resultBean.getSitePhotos() != null && resultBean.getSitePhotos().size() > 0){
-                                    path.addAll(resultBean.getSitePhotos());
+                                // Locations and paths are appended pairwise, so both lists keep
+                                // the same length.
+                                if (resultBean != null) {
+                                    appendPaired(location, path, resultBean.getSitePhotosLocation(), resultBean.getSitePhotos());
                                 }
                             }
                         }
@@ -75,23 +75,47 @@
                 }
             }
 
-            // The others photo paths are added only when others has at least one location. With no
+            // The others photos follow the same pairing rule as the item photos. With no
             // locations, its paths are skipped as well.
-            if (others != null && others.getSitePhotosLocation() != null && others.getSitePhotosLocation().size() > 0) {
-                location.addAll(others.getSitePhotosLocation());
-                if (others.getSitePhotos() != null) {
-                    path.addAll(others.getSitePhotos());
-                }
+            if (others != null) {
+                appendPaired(location, path, others.getSitePhotosLocation(), others.getSitePhotos());
             }
 
-            // The signature comes last. For example, two emphasised items with 2 and 1 locations,
-            // plus 1 in others and a signature, give five locations with the signature at index 4.
-            if (result != null && !TextUtils.isEmpty(result.getSignLocation())) {
-                location.add(result.getSignLocation());
-                path.add(result.getSign());
+            // The signature comes last, and only when both its location and its image are set.
+            // For example, two emphasised items with 2 and 1 complete pairs, plus 1 in others and
+            // a complete signature, give five entries in each list with the signature at index 4.
+            if (result != null) {
+                appendPair(location, path, result.getSignLocation(), result.getSign());
             }
         }
         // Called in every case, so the caller always gets a response, even if empty.
         interFace.callback(location, path);
     }
+
+    /**
+     * Appends locations and photo paths pairwise, by source index, so that index i of location
+     * always belongs to index i of path. Entries beyond the shorter source list are dropped.
+     */
+    private static void appendPaired(List<String> location, List<String> path,
+                                     List<String> sourceLocations, List<String> sourcePhotos) {
+        if (sourceLocations == null || sourcePhotos == null) {
+            return;
+        }
+        int count = Math.min(sourceLocations.size(), sourcePhotos.size());
+        for (int i = 0; i < count; i++) {
+            appendPair(location, path, sourceLocations.get(i), sourcePhotos.get(i));
+        }
+    }
+
+    /**
+     * Appends one location and its photo path together, or neither when either is empty.
+     */
+    private static void appendPair(List<String> location, List<String> path,
+                                   String siteLocation, String sitePhoto) {
+        if (TextUtils.isEmpty(siteLocation) || TextUtils.isEmpty(sitePhoto)) {
+            return;
+        }
+        location.add(siteLocation);
+        path.add(sitePhoto);
+    }
 }
